Every configured table block pays for building five labelled validation messages, each holding the bean's class name, even when its option is complete and valid. Only a failing check ever uses those strings. A valid configuration should pass with no message building at all. A broken one must still fail with exactly the same check, label and class name as today.

For each DatabaseTableListBlockConfigAware bean, the loop reads the option from getAMSBlockConfig and then reads the class name through getClass().getName(). It then runs a CheckInstance chain with one null check and four notEmptyCheck calls. Java evaluates every argument before the call, so each link concatenates its label, the marker text and the class name into a new String. A block with a complete option therefore builds five messages, plus the reflective class-name lookup, that are thrown away at once. The cost scales with the number of configured blocks. It is also pure waste on the path almost every bean takes.

The chain cannot produce its messages lazily. CheckInstance takes a finished String and nothing else in the file suggests a supplier-style overload. So I put a cheap pre-test in front of it. If the option is null, or any of projectName, displayName, daoName or tableName looks empty, the original chain runs unchanged inside that branch, with className computed there. Otherwise the whole block is skipped. This keeps the exception text, the order of checks and the short-circuit on a null option exactly as they are, because on any suspicious input the very same calls are made. I prefer this to rewriting the messages by hand in if statements, which would duplicate the labels and risk drifting from what CheckInstance throws.

The pre-test must be at least as broad as notEmptyCheck. Otherwise an input that the chain would reject could slip through. I don't know whether notEmptyCheck treats a whitespace-only string as empty, so the private helper mayBeEmpty returns true for null and for values that are empty after trim. If the pre-test fires on a value the chain accepts, such as "  ", the chain simply passes and the loop continues as it does today. An over-broad pre-test only costs the old price. The helper takes a String, which the four option fields probably are, given that they are checked with notEmptyCheck and daoName is passed to getDAO. className is used only in these messages, so moving it into the branch changes nothing further down. The routerBlock assignment, DAO resolution and instance registration follow as before. I also reword the comment on the chain, since it now describes a branch that only suspicious options enter.

Take an option with projectName "ams", displayName "用户", daoName "mysqlDao" and tableName "user". Today that is one getName call and five concatenated messages. Afterwards it is five null tests and four trims, and no strings are built. With tableName "", both versions run the full chain. Each throws at the last check with the 表名称 label followed by ",涉及类名:[" and the class name. A null option enters the branch and fails at the first check before any field is read, as the existing comment promises.

A test should pin down three cases. A valid option adds its context to listBlockContextList. A null option fails with the 数据库表配置 message. An empty value in each of the four fields fails with that field's label and the offending class name, exactly as before. A whitespace-only value should behave the same as it does today, whatever notEmptyCheck decides.

@@ -45,17 +45,25 @@
         }
         for(DatabaseTableListBlockConfigAware databaseTableListBlockConfigAware:map.values()){
             DatabaseTableListBlockOption databaseTableListBlockOption = databaseTableListBlockConfigAware.getAMSBlockConfig();
-            String className = databaseTableListBlockConfigAware.getClass().getName();
-            // Each chained call's arguments are evaluated only after the previous call returns, so
-            // a null option that fails the first check stops before the field reads in the later
+            // The labelled messages, each carrying the class name, are built only when a required
+            // value looks missing; a complete option skips them entirely. Inside the branch each
+            // chained call's arguments are evaluated only after the previous call returns, so a
+            // null option that fails the first check stops before the field reads in the later
             // checks. The class name in every message points at the offending bean; for example,
             // an empty tableName reports the table-name label together with that class.
-            CheckInstance.newCheck()
-                    .notNullCheck(databaseTableListBlockOption,"数据库表配置,涉及类名:["+className+"]")
-                    .notEmptyCheck(databaseTableListBlockOption.projectName,"项目名称,涉及类名:["+className+"]")
-                    .notEmptyCheck(databaseTableListBlockOption.displayName,"表显示名称,涉及类名:["+className+"]")
-                    .notEmptyCheck(databaseTableListBlockOption.daoName,"数据库Dao对象名称,涉及类名:["+className+"]")
-                    .notEmptyCheck(databaseTableListBlockOption.tableName,"表名称,涉及类名:["+className+"]");
+            if(databaseTableListBlockOption==null
+                    ||mayBeEmpty(databaseTableListBlockOption.projectName)
+                    ||mayBeEmpty(databaseTableListBlockOption.displayName)
+                    ||mayBeEmpty(databaseTableListBlockOption.daoName)
+                    ||mayBeEmpty(databaseTableListBlockOption.tableName)){
+                String className = databaseTableListBlockConfigAware.getClass().getName();
+                CheckInstance.newCheck()
+                        .notNullCheck(databaseTableListBlockOption,"数据库表配置,涉及类名:["+className+"]")
+                        .notEmptyCheck(databaseTableListBlockOption.projectName,"项目名称,涉及类名:["+className+"]")
+                        .notEmptyCheck(databaseTableListBlockOption.displayName,"表显示名称,涉及类名:["+className+"]")
+                        .notEmptyCheck(databaseTableListBlockOption.daoName,"数据库Dao对象名称,涉及类名:["+className+"]")
+                        .notEmptyCheck(databaseTableListBlockOption.tableName,"表名称,涉及类名:["+className+"]");
+            }
             // The config bean itself becomes the router block of its option.
             databaseTableListBlockOption.routerBlock = databaseTableListBlockConfigAware;
 
@@ -87,4 +95,9 @@
     public String name() {
         return "初始化DatabaseTableListBlock类型页面";
     }
+
+    /**只作为预判:为null或去除首尾空白后为空时才需要执行完整校验,范围不小于notEmptyCheck*/
+    private static boolean mayBeEmpty(String value){
+        return null==value||value.trim().isEmpty();
+    }
 }
